The category list is meant to support a header row above the categories, but it cannot be used. The header view can never be set from outside. Even if one were set, the row count would leave out the last category. Binding position 0 would also touch widgets the header does not have, and every tap would be reported one index too high. I want callers to be able to call setHeaderView to show a view above the rows, or to remove it again. Tap indexes and the highlighted row must keep referring to entries in the category list.

The adapter shows one row per child category, with the name and the number of that category's own children. The row whose index equals currentItem is painted yellow. A tap stores the bound position as currentItem, rebinds everything and hands that same position to the listener. The search result screen uses it this way: it refreshes the data several times, listens for taps and sometimes calls setCurrentItem(i) itself. There `i` is most likely an index into the category list it passed in.

Header support is half-built. There are TYPE_HEADER and TYPE_NORMAL constants and a private mHeaderView field. getItemViewType reports position 0 as TYPE_HEADER when that field is non-null. onCreateViewHolder wraps mHeaderView directly, and the ViewHolder constructor skips its findViewById calls when the item view is the header. Nothing ever assigns mHeaderView, though, so none of this can run.

Adding a setter alone would break things. getItemCount returns data.size(), so with a header the last category falls off the end. onBindViewHolder does not check the view type: for position 0 it reads data.get(0) and then calls setText on holder.tvCateName, which is null in a header holder, so it throws. For every later row it reads data.get(position), which is off by one. It compares currentItem == position and reports position to the listener, so a tap on the first category row would report 1.

Here is a concrete case with three categories A, B and C and a header set under today's lines. getItemCount gives 3, so only positions 0 to 2 exist. Position 0 is a header and crashes in binding. Positions 1 and 2 show B and C, and A never appears. Tapping the first category row, which shows B, stores currentItem = 1 and calls onItemClick(1).

Under the new lines the same case gives an item count of 3 + 1 = 4. Position 0 binds the header and returns at once. Positions 1 to 3 map to data indexes 0 to 2 and show A, B and C. Tapping the row at position 2 stores currentItem = 1, highlights B and calls onItemClick(1), which is B's index in the list the caller supplied. Without a header the offset is 0, so the adapter behaves exactly as it does today. The search screen's taps and its setCurrentItem(i) calls keep working.

The key decision is which coordinate system the public side speaks. I keep everything facing the caller in data indexes: currentItem, the argument to setCurrentItem and the value passed to onItemClick. The caller reasons about the list it handed to refreshData and should not have to know whether a header is shown. Adapter positions stay inside the adapter. A small getHeaderCount returns 0 or 1, and toDataPosition subtracts it, so the shift is written in one place. getItemCount adds it, and onBindViewHolder converts once, up front, and uses the converted index for the lookup, the highlight comparison and the click.

In onBindViewHolder I branch on the holder rather than recomputing the view type from the position. A holder built for the header is the one that has null widgets, so asking the holder what it is ties the check to the thing that would crash. That needs the holder to know it is a header. Today the constructor compares itemView with mHeaderView, and that comparison goes stale once the header can change. So I give ViewHolder a package-private constructor that takes an isHeader flag and store it in a final field. The existing public ViewHolder(View) constructor stays and delegates with false, so any code building plain rows still compiles.

Changing the header is where wrapping mHeaderView directly stops working. RecyclerView reuses holders by view type. If a caller swaps one header for another, the holder that already exists for TYPE_HEADER still wraps the old view, and rebinding it cannot replace its itemView. A header view also cannot have two parents, and that becomes a problem if a change animation asks for a second header holder. So onCreateViewHolder now builds an empty FrameLayout for the header type, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like a normal row. The actual header is moved into that container when it is bound. FrameLayout comes from the same platform package as TextView, so the only addition is its import.

The bindHeader helper does that move. If there is no header now, it empties the container. If the header's parent is already this container, it does nothing. Otherwise it clears the container, detaches the header from whatever ViewGroup still holds it, such as an old container, and adds it. Because of that last step, a header that is set, removed and set again, or that migrates between holders during an animation, never trips the one-parent rule.

setHeaderView returns early when the same view is passed again, so repeated calls cause no churn. When a header appears it notifies an insertion at 0, and when it goes away it notifies a removal at 0. When one header replaces another it notifies a change at 0, which rebinds the header holder, and bindHeader then puts the new view in place. These targeted notifications leave the category rows alone and let the default animations run. A full notifyDataSetChanged would also be correct, but it needlessly rebinds every category. I also add getHeaderView, so a screen can check what it set.

getItemViewType stays as it is. It already reports TYPE_HEADER only for position 0 and only while mHeaderView is non-null, and that matches getHeaderCount. setCurrentItem also stays: it still stores the index it is given and rebinds everything. Its meaning is now spelled out as a data index, which is what its callers pass. The mapping is computed at bind time from the current header state, so it needs no adjustment when the rows are replaced.

A few comments become false and need fixing. The class comment says position 0 uses mHeaderView directly and that the tap passes "the position"; it should say how a header is set and that indexes still count from the first category. The field comment on currentItem should say it is a data index that does not count the header. The comment in onCreateViewHolder about the header view becoming the item view goes away with that code. The comment in the click handler should say that the index passed is the data index captured at bind time.

One edge case is a header with an empty category list. The count is 1, only the header binds, and no data lookup happens. Another is removing the header while the first row is highlighted: currentItem is a data index, so the same category stays yellow after the rows shift up. The data == null guard stays after the header branch, so a header still binds even in that hypothetical state.

Tests should pin down the following. With no header, getItemCount equals the list size and taps report the bound position unchanged. With a header and three categories the count is four, position 0 binds without touching row widgets, and position 1 shows the first category. A tap on adapter position 2 stores currentItem 1 and calls the listener with 1. Swapping the header leaves the new view, not the old one, inside the header container, and the old view no longer has that container as its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of child categories, each with its name and the number of its own children, and
  * highlights the selected row in yellow. refreshData replaces the rows. A tap first records the
- * row as currentItem and rebinds everything, then passes the position to the registered listener.
- * When mHeaderView is non-null, position 0 is reported as the header type and uses that view
- * directly.
+ * row as currentItem and rebinds everything, then passes the row's index in the category list to
+ * the registered listener. A view given to setHeaderView is shown at position 0 above the rows;
+ * the rows then sit one position lower, but currentItem and the indexes reported to the listener
+ * still count from the first category.
  */
 package com.cydavan.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,8 @@
      */
     private List<CategoryEntity.ChildListBeanX> data = new ArrayList<>();
     /**
-     * Index of the highlighted row. Starting at 0 means the first row shows as selected before any
-     * tap.
+     * Index into data of the highlighted row, not counting the header. Starting at 0 means the
+     * first category row shows as selected before any tap.
      */
     private int currentItem = 0;
     private OnItemClickListner onItemClickListner;
@@ -63,33 +65,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view itself becomes the item view, and the ViewHolder skips its child lookups
-        // for it.
-        if (mHeaderView != null && viewType == TYPE_HEADER) return new ViewHolder(mHeaderView);
+        // The header gets an empty container of its own. The current header view is placed into it
+        // when the row is bound, so a header replaced later still shows up in a reused holder.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
+        }
         View view = inflater.inflate(R.layout.item_right, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (holder.isHeader) {
+            bindHeader(holder);
+            return;
+        }
         if (data == null) {
             return;
         }
-        CategoryEntity.ChildListBeanX category = data.get(position);
-        holder.tvCateName.setText(data.get(position).getCategoryName());
+        // Rows sit one place lower when a header is shown, so the adapter position is turned back
+        // into an index into data before anything is read, compared or reported.
+        final int dataPosition = toDataPosition(position);
+        CategoryEntity.ChildListBeanX category = data.get(dataPosition);
+        holder.tvCateName.setText(category.getCategoryName());
         List<?> childList = category.getChildList();
         // Shows how many children this category has. For example, a child list of three entries
         // displays "3".
         holder.tvCategoryNum.setText("" + childList.size());
-        holder.tvCateName.setTextColor(BaseApplication.getAppResources().getColor(currentItem == position ? R.color.text_yellow : R.color.text_black));
+        holder.tvCateName.setTextColor(BaseApplication.getAppResources().getColor(currentItem == dataPosition ? R.color.text_yellow : R.color.text_black));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is updated before the listener runs. The position passed is the
-                // one captured when this row was bound.
-                setCurrentItem(position);
+                // The highlight is updated before the listener runs. The index passed is the data
+                // index captured when this row was bound.
+                setCurrentItem(dataPosition);
                 if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(position);
+                    onItemClickListner.onItemClick(dataPosition);
                 }
             }
         });
@@ -97,7 +111,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Moves the current header view into the holder's container, detaching it from any container
+     * that still holds it, or empties the container when no header is set.
+     */
+    private void bindHeader(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mHeaderView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (mHeaderView.getParent() == container) return;
+        container.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
     }
 
     /**
@@ -119,16 +159,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows headerView above the category rows, or removes the header when null is passed. Indexes
+     * given to the listener and to setCurrentItem keep counting from the first category.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) return;
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView == null) {
+            this.notifyItemRemoved(0);
+        } else if (!hadHeader) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCateName;
         TextView tvCategoryNum;
         View root;
+        final boolean isHeader;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        ViewHolder(View itemView, boolean isHeader) {
             super(itemView);
-            // The header view has none of the category widgets, so its fields stay null.
-            if (itemView == mHeaderView) return;
+            this.isHeader = isHeader;
+            // The header container has none of the category widgets, so its fields stay null.
+            if (isHeader) return;
             tvCateName = itemView.findViewById(R.id.tv_category_name);
             tvCategoryNum = itemView.findViewById(R.id.tv_category_num);
             root = itemView.findViewById(R.id.root);
